An Xio terminal's DEFCON state can only be read and changed as two separate yes/no flags. Anyone who wants "the current level" has to combine the flags and decide alone what both being set means, and switching levels takes a call per flag. Let the status report its DEFCON level as one number, with 0 for none and the lower number winning if both flags are set. Let it also be set by number, leaving only that level active, with numbers outside the known levels rejected and the state untouched. The existing flag accessors and the status text must stay as they are.

The terminal status holds its DEFCON state in two bits, 25 and 26, and the only way in or out is a boolean pair per bit: isDefCon1 and setDefCon1, isDefCon2 and setDefCon2. Nothing here answers the plain question of which level the terminal is at. The header comment already calls these bits levels, and the two setters already pass a shared group to setLockedBit, so the class half treats them as one value and never offers it as one.

That gap is felt by callers. AuthorizationStore hands isDefCon1 and isDefCon2 side by side to a check, TerminalBean does the same when it looks up matching settings, and StatusDecorator tests isDefCon1 first and isDefCon2 only in the else branch. The last one quietly contains a rule, that level 1 wins when both are set, which belongs with the bits and not in a drawing class.

So I want a getter that returns an int and a setter that takes one. Zero is the natural value for no level, and it deserves a named constant because callers will compare against it and pass it. For the getter I walk the levels upwards and return the first whose bit is set, which matches the precedence StatusDecorator already applies. Any other choice would let the number and the icon disagree about the same status.

I considered an enum for the level, but the existing flag names and text tokens are already numbered, and an int keeps the new view close to them. I also considered simply writing the getter and setter as chains of isDefCon1 and isDefCon2 tests. That works for two levels, but it adds more places that spell out the pair by hand, when the group array already lists the bits in level order.

The array is therefore the better source. DEFCON_1 sits at index 0 and DEFCON_2 at index 1, so level n lives at index n - 1. Until now the order of that array carries no stated meaning; once the level depends on it, its comment has to say so, and also say that a further level needs its own StatusInfo entry and accessors. Two small private helpers, one reading and one writing the bit of a given level, keep the index arithmetic in a single pair of methods. The four existing accessors go through them and still reach getBit and setLockedBit with the same bit and the same group. The array holds ints while the constants are bytes, so the helpers cast back to byte and the calls keep the argument type they have today.

The setter needs the most care. setLockedBit lives in a parent class, and its name and group argument suggest that it keeps the bits exclusive, but I do not want the level to rest on my reading of a name. The setter therefore clears every other level that is currently set, through the same path setDefCon1(false) takes, and only then sets the requested one. With that order the requested bit is the last thing written, so it holds whether the parent clears the rest of the group itself or leaves that to the caller. What does still have to be checked is that setLockedBit with false simply clears its bit, which is what the flag setters already rely on.

Take a status with only bit 25 set. Today, moving it to the second level means calling setDefCon2(true) and trusting the group handling, or calling setDefCon1(false) first to be safe. With the new setter, passing 2 finds level 1 set, clears it, sets bit 26, and the getter then returns 2. Passing 0 clears whichever levels are set and sets nothing, so the getter returns 0.

Now take a status with both bits set, for instance one rebuilt from stored data. Today isDefCon1 and isDefCon2 both answer true and the caller is left to choose. The flags still both answer true afterwards, but the level is 1. I deliberately do not repair the bits on reading: a getter that altered the status would surprise anyone comparing or saving it. Setting the level to 1 on such a status does clear bit 26, because that is an explicit request for a single level.

Numbers outside the range need an answer too. With two entries in the group, -1 and 3 are meaningless, and ignoring them would leave a caller believing the terminal had changed level. I throw an IllegalArgumentException that carries the number, and I test the range before any bit is touched, so a rejected call leaves the status as it was.

The text in getString can follow the same mapping. It appends "DEFCON_1 " and "DEFCON_2 " from two separate tests; a loop that appends "DEFCON_", the level and a space gives the same tokens in the same order, after the tamper token as before. With both bits set it still ends in "DEFCON_1 DEFCON_2 ", since the text reports bits and not the winning level. One subtle difference is that the loop reads the bits directly instead of calling isDefCon1 and isDefCon2, so a subclass overriding those would no longer steer the text. I expect there is probably no such subclass, but it is worth a quick check.

Tests should pin the level for each of the four bit combinations, every move between 0, 1 and 2 with both flags checked afterwards, and the refusal of -1 and 3 with the earlier level still in place. A further case should fix the exact DEFCON part of the text for one bit and for both, since that is rewritten without being meant to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the status bits of an Xio terminal over FieldDeviceStatus: sending templates (24), tamper
  * alarm (29) and two DEFCON levels (25, 26). The DEFCON setters go through setLockedBit with the
- * pair as a group, while the other bits use setBit. summarize raises the alarm only for tamper,
+ * pair as a group, while the other bits use setBit. The pair can also be read and set as a single
+ * level number, 0 meaning that no level is set. summarize raises the alarm only for tamper,
  * and getString appends tokens for the four bits after the parent's text.
  */
 package axs.object.status;
@@ -20,8 +21,14 @@
 	public static final byte TAMPER_ALARM = 29;
 	
 	/**
-	 * Both DEFCON setters pass this group to setLockedBit; a further DEFCON level would need
-	 * adding here to be handled together with the other two.
+	 * The level of a terminal that has no DEFCON bit set.
+	 */
+	public static final int DEFCON_LEVEL_NONE = 0;
+
+	/**
+	 * The DEFCON bits passed to setLockedBit as one group, in level order: the bit of level n is
+	 * at index n - 1. A further DEFCON level goes at the end, and needs its own StatusInfo entry
+	 * and accessors as well.
 	 */
 	private static final int[] defConLockIndexes = new int[] {DEFCON_1,DEFCON_2};	
 	
@@ -68,6 +75,33 @@
 	public void setTamperAlarm(boolean v) {
 		setBit(v, TAMPER_ALARM);
 	}
+
+	/**
+	 * Returns the DEFCON level as a number, or DEFCON_LEVEL_NONE if no level is set. Should more
+	 * than one DEFCON bit be set, the lowest level number wins.
+	 */
+	public int getDefConLevel() {
+		for( int level = 1; level <= defConLockIndexes.length; level++ ) {
+			if( isDefConBit(level) ) return level;
+		}
+		return DEFCON_LEVEL_NONE;
+	}
+
+	/**
+	 * Makes the given level the only one set; DEFCON_LEVEL_NONE clears them all.
+	 *
+	 * @throws IllegalArgumentException if there is no such level; the status is then unchanged
+	 */
+	public void setDefConLevel(int level) {
+		if( level < DEFCON_LEVEL_NONE || level > defConLockIndexes.length ) {
+			throw new IllegalArgumentException("Unknown DEFCON level: " + level);
+		}
+		// The requested bit is written last, so that clearing the others cannot affect it.
+		for( int other = 1; other <= defConLockIndexes.length; other++ ) {
+			if( other != level && isDefConBit(other) ) setDefConBit(other, false);
+		}
+		if( level != DEFCON_LEVEL_NONE ) setDefConBit(level, true);
+	}
 	
 	@Override
 	public SummaryStatus summarize() {
@@ -79,16 +113,26 @@
 	}
 
 	@Override
-	public boolean isDefCon1() { return(getBit(DEFCON_1)); }
+	public boolean isDefCon1() { return(isDefConBit(1)); }
 
 	@Override
-	public void setDefCon1(boolean v) { setLockedBit(v,DEFCON_1,defConLockIndexes); }
+	public void setDefCon1(boolean v) { setDefConBit(1,v); }
 
 	@Override
-	public boolean isDefCon2() { return(getBit(DEFCON_2)); }
+	public boolean isDefCon2() { return(isDefConBit(2)); }
 
 	@Override
-	public void setDefCon2(boolean v) { setLockedBit(v,DEFCON_2,defConLockIndexes); }
+	public void setDefCon2(boolean v) { setDefConBit(2,v); }
+
+	/** Reads the bit of one DEFCON level, counted from 1. */
+	private boolean isDefConBit(int level) {
+		return getBit((byte) defConLockIndexes[level - 1]);
+	}
+
+	/** Writes the bit of one DEFCON level, counted from 1, as part of the locked group. */
+	private void setDefConBit(int level, boolean v) {
+		setLockedBit(v, (byte) defConLockIndexes[level - 1], defConLockIndexes);
+	}
 	
 	@Override
 	protected String getString() {
@@ -97,8 +141,9 @@
 		String s = super.getString();
 		if( isSendingTemplates() ) s += "SENDING_TEMPLATES ";
 		if( isTamperAlarm() ) s += "TAMPER_ALARM ";
-		if( isDefCon1() ) s += "DEFCON_1 ";
-		if( isDefCon2() ) s += "DEFCON_2 ";
+		for( int level = 1; level <= defConLockIndexes.length; level++ ) {
+			if( isDefConBit(level) ) s += "DEFCON_" + level + " ";
+		}
 		return s;
 	}
 
